The feed list widget always shows every entry of the feed. The service hands the factory an intent, but nothing in it can influence the rows. Someone who wants a small widget with only alerts, or only the first few entries, cannot have one.

Let the intent that sets up a widget optionally say which kind of entry to show (alerts, advice or both) and how many entries at most. Banner rows always stay and do not count towards the maximum. A widget whose intent says nothing, or says something unusable, must behave exactly as today.

The constructor of FeedWidgetRemoteViewsFactory takes an Intent and does nothing with it; the only thing it keeps is the context. getData then assigns whatever FeedFragment.getFeedList returns straight to feedList, and getCount reports the size of that list. So every feed widget shows the same complete, mixed feed, whatever the code that placed it wants.

The channel for a per-widget choice already exists. FeedWidgetService creates the factory with the intent it receives, so anything put into that intent as an extra reaches this constructor. That makes the intent the natural place for the options. No signature has to change, and the service keeps compiling and calling exactly as it does now.

I want two independent options. One is the kind of entry: alerts, advice or both. The other is a maximum number of entries. They combine: a widget can ask for at most three alerts. I make the extra names and the content values package-level constants, because the code that builds the intent is probably a widget provider in this same package, and it should not have to repeat string literals.

The alternative I consider first is saving the choice in shared preferences under the widget id. That would introduce a stored format, a cleanup duty when a widget is removed, and a need for the widget id here, none of which the factory deals with in these lines. Extras are lighter and leave it to the provider to decide where a choice is kept, if it is kept at all.

Another alternative is to do the narrowing at drawing time, by returning nothing for unwanted positions. That is wrong for a list widget: getCount would still announce the full size and the host would be left with gaps. Narrowing the list once, as it is loaded, keeps count and positions consistent, because everything that reads feedList sees the same narrowed list. So getData is the right spot, and since it runs on every reload, the options apply to refreshed data as well.

I do not want to remove elements from the list that getFeedList returns. I have not checked whether that list is freshly built or shared with the feed screen, and if it is shared, removing entries would make them vanish from the app itself. The narrowed result therefore goes into a new ArrayList. When neither option is set, the method hands back the very list it was given, so the default path does no extra work and gives feedList the same object as now.

The list is not only alerts and advice. The header comment says that any other object becomes a banner showing its toString. Such an object is a message rather than a feed entry, probably the notice that there is nothing to show. An alerts-only widget should not swallow it, and a limit of one should not be spent on it. So banner objects always pass, in their original place, and only alerts and advice count towards the maximum.

Take a feed of four elements in the order alert A, advice B, advice C, alert D. Under the present lines feedList holds all four and getCount gives 4, whatever the intent carries. Under the new lines, an intent asking for advice gives B and C and a count of 2. An intent asking for alerts with a maximum of 1 gives just A and a count of 1. A maximum of 2 with no kind named gives A and B, since the order is kept. An intent without extras still gives all four.

A second input shows the empty case. If the feed holds only advice B and C and the widget wants alerts, the new list is empty and getCount returns 0. The comment above getCount already explains that an empty list lets the widget's empty view show, which is the sensible result here too, so I only extend that comment to cover it. If the same feed also holds a banner object, the banner remains as a single row, and the count is 1.

Unusable values need a rule. getStringExtra gives null when the extra is absent, and a provider could pass a word this class does not know. Only the alerts and advice values are taken over; everything else leaves the field at its initial value, which means both kinds. For the maximum, zero or a negative number leaves it at no limit. An empty widget because of a stray zero would be hard to explain to its owner, while a full list is what they have today.

The constructor accepts a null intent today, simply because it never touches it. The framework presumably always passes a real one, but a test may well not, so I read the options only when an intent is there. The two fields start out at their defaults, which means no else branch is needed.

One Android trait deserves a comment where the extras are declared. RemoteViewsService keeps one factory per intent and compares intents with filterEquals, which ignores extras. Two widgets whose intents differ only in these extras would therefore share a factory, and the options of the first would win. The provider has to make the intents distinct, usually by setting a data URI made from the intent itself. The same holds when a choice changes for a widget that already exists, because the options are read once, in the constructor.

On its own this changes nothing a user sees until some provider sets the extras, and that is deliberate: the factory gains the ability and every existing widget stays as it is. I still have to check that no current caller happens to use the same extra names for something else, which seems unlikely given how specific they are. The header comment also needs a sentence, since it currently tells the reader that the list is simply reloaded and read.

Tests should pin down the default first: with no extras, with an unknown content word and with a maximum of 0 or -1, the count equals the size of the feed. Then come each kind alone, a maximum alone, and both together on a mixed feed, checking order as well as count. A banner object between entries should survive every combination without using up the maximum. Finally, a reload through onDataSetChanged should apply the same options to the new feed, and the list supplied by the feed should still have all its elements afterwards.

@@ -3,7 +3,8 @@
  * by its runtime type: an AlertDto or AdviceDto becomes a titled row with an icon and a fill-in
  * intent to its alert or advice deep link. Any other object becomes a banner showing its toString,
  * linked to the overview. The list is reloaded on onCreate and onDataSetChanged and read by
- * getCount and getViewAt.
+ * getCount and getViewAt. Extras of the widget's intent can narrow it to alerts or advice and cap
+ * the number of these items; banners are always kept.
  */
 package com.lorlemex.core.widget;
 
@@ -23,24 +24,88 @@
 import com.lorlemex.data.mm.dto.AlertDto;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 
 class FeedWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional String extra: which feed items the widget shows, one of the CONTENT_ values.
+     * Missing or unknown values mean CONTENT_ALL.
+     *
+     * RemoteViewsService keeps one factory per intent and ignores extras when it compares
+     * intents, so widgets with different options need intents that differ in their data URI too.
+     */
+    static final String EXTRA_CONTENT = "feed_widget_content";
+    /**
+     * Optional int extra: the most alerts and advice items to show, counted together. Missing,
+     * zero or negative values mean NO_LIMIT.
+     */
+    static final String EXTRA_MAX_ITEMS = "feed_widget_max_items";
+
+    static final String CONTENT_ALL = "all";
+    static final String CONTENT_ALERTS = "alerts";
+    static final String CONTENT_ADVICE = "advice";
+
+    static final int NO_LIMIT = 0;
+
     private Context mContext;
-    /**
-     * Mixed list of AlertDto, AdviceDto and other objects; null until getData first runs.
+    private String mContent = CONTENT_ALL;
+    private int mMaxItems = NO_LIMIT;
+    /**
+     * Mixed list of AlertDto, AdviceDto and other objects, already narrowed by the widget's
+     * options; null until getData first runs.
      */
     List<Object> feedList;
 
     public FeedWidgetRemoteViewsFactory(Context applicationContext, Intent intent) {
         mContext = applicationContext;
+        if (intent != null) {
+            readOptions(intent);
+        }
+    }
+
+    /**
+     * Takes over the usable options; anything else leaves the defaults, which show the whole feed.
+     */
+    private void readOptions(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (CONTENT_ALERTS.equals(content) || CONTENT_ADVICE.equals(content)) {
+            mContent = content;
+        }
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+        if (maxItems > 0) {
+            mMaxItems = maxItems;
+        }
     }
 
     private void getData(){
-        feedList = FeedFragment.getFeedList(mContext);
+        feedList = applyOptions(FeedFragment.getFeedList(mContext));
+    }
+
+    /**
+     * Returns the elements this widget shows, in feed order. The given list is never modified,
+     * as it may be in use elsewhere.
+     */
+    private List<Object> applyOptions(List<Object> all) {
+        if (CONTENT_ALL.equals(mContent) && mMaxItems == NO_LIMIT) {
+            return all;
+        }
+
+        List<Object> shown = new ArrayList<Object>();
+        int items = 0;
+        for (Object o : all) {
+            if (!isFeedItem(o)) {
+                // Banners are messages, not items: always shown and not counted.
+                shown.add(o);
+            } else if (isWanted(o) && (mMaxItems == NO_LIMIT || items < mMaxItems)) {
+                shown.add(o);
+                items++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,7 +123,7 @@
 
     /**
      * Unlike the balances list there is no extra row, so an empty list lets the widget's empty
-     * view show.
+     * view show. That includes a feed without any item of the kind the widget asks for.
      */
     @Override
     public int getCount() {
@@ -157,4 +222,21 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    private static boolean isFeedItem(Object o) {
+        return o instanceof AlertDto || o instanceof AdviceDto;
+    }
+
+    /**
+     * Whether a feed item is of the kind chosen with EXTRA_CONTENT.
+     */
+    private boolean isWanted(Object o) {
+        if (CONTENT_ALERTS.equals(mContent)) {
+            return o instanceof AlertDto;
+        }
+        if (CONTENT_ADVICE.equals(mContent)) {
+            return o instanceof AdviceDto;
+        }
+        return true;
+    }
 }
